The combined retention figure takes a sign from its caller, but that sign reaches only the loss-estimate part. The charge, matter-loss, person-loss and prepay parts are always negative. A caller who passes -1 therefore gets all five parts negated, which is neither the retention figure nor its opposite, so the measure cannot be used in a report that has to take retention off a total. Make the sign apply to the figure as a whole, so that -1 gives the exact opposite of 1. Results for callers passing 1 must not change.

The measure builds one figure out of five component measures. `executeReport` constructs each with the same dates, dimension, condition, dataset name and data type, then runs it against the shared `DbPool` and `DataSet`. The only thing that varies, apart from the class, is the last constructor argument: a literal -1 for charge, matter loss, person loss and prepay, and the `intSign` field for the Lloss part.

With `intSign` at 1 this makes sense: the estimate counts positively and the other four are deducted from it. The trouble is that the relation between the parts holds only for that one value. The four literals ignore the caller, so with -1 the estimate flips and the deductions stay where they are. The field comment says as much: changing the sign never alters the other four parts. That describes the behaviour faithfully, but it is not a useful meaning for a parameter of a combined measure.

Some numbers show it. I assume each component multiplies its amount by the sign it is given, which is probably so given the parameter's name, but should be confirmed in the component classes. Take an estimate of 100, charge 10, matter loss 20, person loss 30 and prepay 5. With `intSign` 1 the present code gives 100 - 10 - 20 - 30 - 5, which is 35. With -1 it gives -100 - 10 - 20 - 30 - 5, which is -165. A caller wanting the opposite of 35 gets something unrelated to it.

The remedy is to treat `intSign` as the sign of the whole figure. The Lloss part keeps receiving `intSign`, and the four deducted parts receive its negation. For 1 the negation is -1, so every component is built with the same arguments as today and the example still gives 35. For -1 the deducted parts get 1 and the estimate gets -1, so the example becomes -100 + 10 + 20 + 30 + 5, which is -35.

I considered leaving `intSign` alone and offering a second way to ask for a negated figure, for instance an extra constructor argument. That would leave two sign settings on one measure, one of which still produces the odd all-negative sum. The existing parameter already looks like the place to ask for this, so giving it the meaning a caller expects is simpler than explaining why it lacks it.

The compatibility question is who passes something other than 1. `BLStatZT12` constructs this measure with 1, the dataset name "WjSum" and the data type "double", so its report is unaffected. Any other caller passing -1 would see a different result, and that is the intended difference. It is still worth searching the report classes for such a call before release, in case one has come to depend on the all-negative sum. The no-argument constructor leaves the field at 1, so it too keeps today's signs.

Since the fix touches the sign of four out of five near-identical blocks, I prefer to restructure the method rather than swap four literals. The negated sign is computed once, under the name `intDeductSign`, and the five components go into an array, each with its own sign beside it. A plain index loop then runs them. Whether a part is added or deducted becomes readable from one list, and a part added later has to choose between the two signs openly instead of copying a -1 from the block above.

The array has one small side effect: all five components are constructed before the first one runs, whereas now each is constructed just before its own run. The constructors most likely only store their arguments, as the one in this class does, in which case nothing changes. If one of them did real work or could fail, that would now happen before anything touches the `DataSet`, and that is worth a quick look in the component classes.

The order of execution has to stay put, because all the parts write against the same `DataSet` under the same dataset name and a later part may rely on what an earlier one has set up. The array therefore lists charge, matter loss, person loss, prepay and Lloss in that order. Failure behaviour stays too: an exception from one part leaves the loop at once, so the later parts do not run and the earlier ones have already run. I add no catching or undoing.

Values other than 1 and -1 are not rejected today, and I leave that alone. Zero would now hand zero to every part instead of only to the estimate, which at least fits the idea of a factor on the whole figure. Several comments become false under the new meaning: the file header, the comment on the field and the one above the last run, which spells out the five signs. These need rewriting together with the code. The full constructor should also explain what its sign means, since that is where callers choose it, and the class description can state the relation between the parts.

A test should run the measure twice over the same data, once with 1 and once with -1, on separate datasets, and check that each value in the second is the negative of the matching one in the first. The data needs non-zero amounts in all five parts; otherwise a deduction that kept its old sign could slip through. A second check should pin the figure for 1 to the estimate less the four deductions, 35 with the amounts above, so that existing reports are protected as well.

@@ -1,9 +1,10 @@
 /*
  * Computes a combined retention figure by running five component measures one after another
  * against the same DbPool and DataSet. Each component gets this object's dates, dimension, extra
- * condition, dataset name and data type unchanged. The charge, matter-loss, person-loss and prepay
- * components are always built with sign -1. Only BLStatMeasureRetentionWjSumLloss receives the
- * caller's intSign. If one component throws, the later ones do not run, and the earlier ones have
+ * condition, dataset name and data type unchanged. intSign is the sign of the combined figure as a
+ * whole: BLStatMeasureRetentionWjSumLloss is built with intSign, and the charge, matter-loss,
+ * person-loss and prepay components, which are deducted from it, are built with its negation.
+ * If one component throws, the later ones do not run, and the earlier ones have
  * already run against the DataSet.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
@@ -16,6 +17,7 @@
 
 /**
  * 复合计算型措施:自留部分,由费用、物损、人伤、预付及立案估损各部分合成
+ * 合成关系:intSign * (立案估损 - 费用 - 物损 - 人伤 - 预付)
  */
 
 public class BLStatMeasureComplexRetentionWjSum implements BLStatMeasureInterface {
@@ -34,8 +36,8 @@
 	private String strDataType = "";
 
 	/**
-	 * Defaults to 1 and reaches only the Lloss component, so changing it never alters the signs of
-	 * the other four parts.
+	 * Sign of the combined figure, 1 by default. The Lloss component is built with it and the four
+	 * deducted components with its negation, so -1 turns the sign of every part around.
 	 */
 	private int intSign = 1;
 
@@ -47,6 +49,13 @@
 		super();
 	}
 
+	/**
+	 * All arguments except intSign are handed to every component unchanged.
+	 * 
+	 * @param intSign
+	 *            sign of the combined figure: 1 gives the retention figure itself, -1 gives its
+	 *            exact opposite, for a report that takes retention off a total
+	 */
 	public BLStatMeasureComplexRetentionWjSum(String strStartDate,
 			String strEndDate, String strStatistDate, String strDimension,
 			String strConditionWhere, String dsName, String strDataType,
@@ -65,37 +74,37 @@
 
 	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
 			Exception {
-		// 自留费用部分(取负)
-		BLStatMeasureInterface objStatMeasureRetentionWjSumCharge = new BLStatMeasureRetentionWjSumCharge(
+		// The deducted parts always carry the opposite sign of the Lloss part: -1 when intSign is
+		// 1, and 1 when intSign is -1.
+		int intDeductSign = -intSign;
+
+		BLStatMeasureInterface[] arrParts = new BLStatMeasureInterface[] {
+			// 自留费用部分(减项)
+			new BLStatMeasureRetentionWjSumCharge(
 				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
-		objStatMeasureRetentionWjSumCharge.executeReport(dbPool, ds);
+				strConditionWhere, dsName, strDataType, intDeductSign),
+			// 自留物损部分(减项)
+			new BLStatMeasureRetentionWjSumMatterLoss(
+				strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intDeductSign),
+			// 自留人伤部分(减项)
+			new BLStatMeasureRetentionWjSumPersonLoss(
+				strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intDeductSign),
+			// 自留预付部分(减项)
+			new BLStatMeasureRetentionWjSumPrepay(
+				strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intDeductSign),
+			// 自留立案估损部分
+			new BLStatMeasureRetentionWjSumLloss(
+				strStartDate, strEndDate, strStatistDate, strDimension,
+				strConditionWhere, dsName, strDataType, intSign)
+		};
 
-		// 自留物损部分(取负)
-		BLStatMeasureInterface objStatMeasureRetentionWjSumMatterLoss = new BLStatMeasureRetentionWjSumMatterLoss(
-				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
-		objStatMeasureRetentionWjSumMatterLoss.executeReport(dbPool, ds);
-
-		// 自留人伤部分(取负)
-		BLStatMeasureInterface objStatMeasureRetentionWjSumPersonLoss = new BLStatMeasureRetentionWjSumPersonLoss(
-				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
-		objStatMeasureRetentionWjSumPersonLoss.executeReport(dbPool, ds);
-
-		// 自留预付部分(取负)
-		BLStatMeasureInterface objStatMeasureRetentionWjSumPrepay = new BLStatMeasureRetentionWjSumPrepay(
-				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, -1);
-		objStatMeasureRetentionWjSumPrepay.executeReport(dbPool, ds);
-
-		// 自留立案估损部分
-		BLStatMeasureInterface objStatMeasureRetentionWjSumLloss = new BLStatMeasureRetentionWjSumLloss(
-				strStartDate, strEndDate, strStatistDate, strDimension,
-				strConditionWhere, dsName, strDataType, intSign);
-		// This part runs last and is the only one whose sign follows the caller. With intSign 1 it
-		// is built with 1 while the other four get -1; with intSign -1 all five are built with -1.
-		objStatMeasureRetentionWjSumLloss.executeReport(dbPool, ds);
+		// The parts run in the order listed; one that throws stops those after it.
+		for (int i = 0; i < arrParts.length; i++) {
+			arrParts[i].executeReport(dbPool, ds);
+		}
 	}
 
 	public String getDsName() {
